When the wallpaper switches between light and dark, the status bar only half adapts. Calling updateIconColors turns the clock, battery text, mobile-data label and headphone icon to the new colour, but the Wi-Fi, cellular, location, Bluetooth, airplane and battery icons keep the old variant. They only change the next time their own update arrives, which can leave black icons on a dark wallpaper next to white text. A colour refresh should bring every icon on the bar to the matching variant at once, without changing which icons are shown.

Today updateIconColors runs synchronously and does two things. On a dark wallpaper it sets the three text views to white and picks ic_headset_white_18dp; otherwise it uses label_text_color_black and the _dark headset drawable. Its own comment admits the gap: every other icon waits for its own update method. The Wi-Fi image is only chosen inside updateWifiAndMobileData. The cellular image is only chosen in updateSignal's posted runnable. Location, Bluetooth and airplane images are only chosen inside updateTime, and there only for the icons that are being shown. So after a wallpaper change the bar shows mixed colours until all those updates happen to arrive.

The cause is that updateIconColors has nothing to redraw these icons with. The signal level and battery state live in Application.getInstance2() and can simply be re-read, so calling updateSignal and updateBattery from updateIconColors is enough for them. The Wi-Fi level and the network type, however, come in as arguments to updateWifiAndMobileData and are not kept anywhere. I plan to remember the last networkType, wifiLevel and cellularName in fields at the top of updateWifiAndMobileData. updateIconColors can then replay the call with the same arguments. With identical arguments the visibility of ivWifi and tvMobileData comes out the same, and only the drawable colour follows the current setting.

Another option is to pull the two Wi-Fi switch statements out into a separate method keyed on a stored level. That means moving a lot of code for no gain. Replaying the existing method keeps the branch logic in one place, and the mobile-data label simply gets the same text again.

Location, Bluetooth and airplane need only their drawables, not their on or off state. So I plan a small private helper that sets all three images to the light or dark variant and never touches visibility. updateIconColors calls it. updateTime's runnable calls it too, before deciding visibility, so the same wallpaper choice is not written out three times. One visible difference follows: updateTime now sets the image on hidden icons as well. Because they are GONE, that makes no difference on screen, and whenever one is shown again it already has the right variant. I don't store the three flags and replay them. Before the first updateTime they would default to false and updateIconColors would hide icons that the layout may show.

The fields are safe to read in updateIconColors, even at construction. initViews calls updateWifiAndMobileData before updateIconColors, so the three fields already hold what the constructor decided. I give them defaults of -1, 0 and "" anyway, which match the constructor's no-network values. A stored cellularName could only be null if a caller passed null with type 1. That call would already have failed on equals, so replaying it adds no new failure. An out-of-range wifiLevel is replayed as is and, as documented, leaves the previous image. Normal levels from calculateSignalLevel are 0 to 3.

Calling updateSignal and updateBattery from updateIconColors means the constructor now posts both runnables twice, because initViews calls them and then updateIconColors. Both runnables only re-read shared state and set the same resources, so the second run is idempotent. I leave the constructor alone. The battery icon is drawn by SystemInfo.setBatteryIcon, which probably picks its own light or dark variant. Re-running it is cheap either way, and the percentage text and its visibility come out the same as before.

Two examples show the effect. Take Wi-Fi at level 2 and cellular level 25, and the dark-wallpaper setting flips from false to true before updateIconColors is called. Today ivWifi keeps ic_signal_wifi_2_black and ivSignal keeps ic_signal_cellular_3_black until the next updateTime or updateSignal. After the fix, ivWifi becomes ic_signal_wifi_2_white immediately and ivSignal becomes ic_signal_cellular_3_white on the next loop pass. Now take a visible Bluetooth icon with the setting flipping back to false. Today it stays ic_bluetooth. After the fix it becomes ic_bluetooth_dark while staying visible, and a hidden location icon quietly gets ic_status_bar_location_dark.

A test should flip isDarkWallpaper and call updateIconColors. It should then check that the Wi-Fi, location, Bluetooth and airplane drawables match the new setting right away, and that the signal icon matches once the looper runs. It should also check that no icon's visibility changed, including with Wi-Fi active, with mobile data carrying a label, and with no network. I also update the comments on updateIconColors, updateWifiAndMobileData and the icon block in updateTime so they describe the new behaviour.

@@ -72,6 +72,13 @@
      * each ACTION_DOWN and read on release.
      */
     private boolean hasTouchRecorderArea = false;
+    /**
+     * Arguments of the last updateWifiAndMobileData call, replayed by updateIconColors so the
+     * Wi-Fi icon follows a wallpaper change without waiting for the next network update.
+     */
+    private int lastNetworkType = -1;
+    private int lastWifiLevel = 0;
+    private String lastCellularName = "";
 
     /**
      * The only constructor takes an AttributeSet, as used when inflating from XML. Views are
@@ -132,9 +139,13 @@
 /**
  * networkType 0 means Wi-Fi, 1 means mobile data, and any other value means neither. The Wi-Fi
  * image is white or black depending on the dark-wallpaper setting, and a wifiLevel outside 0 to 3
- * leaves the previous image in place. ivSignal is not touched here.
+ * leaves the previous image in place. ivSignal is not touched here. The arguments are remembered
+ * so updateIconColors can redraw the same state in the current colour.
  */
 private void updateWifiAndMobileData(int networkType, int wifiLevel, String cellularName) {
+    lastNetworkType = networkType;
+    lastWifiLevel = wifiLevel;
+    lastCellularName = cellularName;
     if (networkType == 0){
         ivWifi.setVisibility(VISIBLE);
         tvMobileData.setVisibility(View.GONE);
@@ -193,9 +204,10 @@
     }
 
     /**
-     * Runs synchronously, unlike the posted updates, and recolors only the three text views and
-     * the headphone icon. The other icons get their light or dark variant the next time their own
-     * update method runs. Any exception, such as one from a field not yet bound, is dropped.
+     * Runs synchronously, unlike the posted updates, and recolors the three text views, the
+     * headphone, Wi-Fi, location, bluetooth and airplane icons at once without changing their
+     * visibility. The signal and battery icons are refreshed through their posted updates. Any
+     * exception, such as one from a field not yet bound, is dropped.
      */
     public void updateIconColors() {
         try {
@@ -210,6 +222,10 @@
                 tvMobileData.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.label_text_color_black));
                 ivHeadphone.setImageResource(R.drawable.ic_headset_white_18dp_dark);
             }
+            updateWifiAndMobileData(lastNetworkType, lastWifiLevel, lastCellularName);
+            applyToggleIconImages();
+            updateSignal();
+            updateBattery();
         } catch (Exception e) {
         }
     }
@@ -373,44 +389,34 @@
                     }
                     updateWifiAndMobileData(networkType,wifiLevel,cellularName);
 
-                    // Location, bluetooth and airplane icons each get a light or dark drawable,
-                    // depending on the wallpaper, when shown, and are set to GONE otherwise, so
-                    // each call fully redefines all three.
-                    if (location) {
-                        if (AppSettings.getInstance().isDarkWallpaper()) {
-                            ivLocation.setImageResource(R.drawable.ic_status_bar_location);
-                        } else {
-                            ivLocation.setImageResource(R.drawable.ic_status_bar_location_dark);
-                        }
-                        ivLocation.setVisibility(View.VISIBLE);
-                    } else {
-                        ivLocation.setVisibility(View.GONE);
-                    }
-                    if (bluetooth) {
-                        if (AppSettings.getInstance().isDarkWallpaper()) {
-                            ivBluetooth.setImageResource(R.drawable.ic_bluetooth);
-                        } else {
-                            ivBluetooth.setImageResource(R.drawable.ic_bluetooth_dark);
-                        }
-                        ivBluetooth.setVisibility(View.VISIBLE);
-                    } else {
-                        ivBluetooth.setVisibility(View.GONE);
-                    }
-                    if (airplane) {
-                        if (AppSettings.getInstance().isDarkWallpaper()) {
-                            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane);
-                        } else {
-                            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane_dark);
-                        }
-                        ivAirPlane.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAirPlane.setVisibility(View.GONE);
-                    }
+                    // Location, bluetooth and airplane icons all get a light or dark drawable,
+                    // depending on the wallpaper, and are then shown or set to GONE, so each
+                    // call fully redefines all three.
+                    applyToggleIconImages();
+                    ivLocation.setVisibility(location ? View.VISIBLE : View.GONE);
+                    ivBluetooth.setVisibility(bluetooth ? View.VISIBLE : View.GONE);
+                    ivAirPlane.setVisibility(airplane ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     Logger.error("tik tak status bar", e);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the light or dark drawable for the location, bluetooth and airplane icons from the
+     * wallpaper setting; their visibility is left alone.
+     */
+    private void applyToggleIconImages() {
+        if (AppSettings.getInstance().isDarkWallpaper()) {
+            ivLocation.setImageResource(R.drawable.ic_status_bar_location);
+            ivBluetooth.setImageResource(R.drawable.ic_bluetooth);
+            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane);
+        } else {
+            ivLocation.setImageResource(R.drawable.ic_status_bar_location_dark);
+            ivBluetooth.setImageResource(R.drawable.ic_bluetooth_dark);
+            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane_dark);
+        }
     }
 
     /**
